Once the cash amount is confirmed and the invoice list opens, there is no way back to the amount. Pressing back on the invoice list offers only to leave the payment menu. A collector who typed the wrong amount has to exit and start again. The state that tracks which view is in front is set but never used.

Back on the invoice list should offer to return to the cash input. The amount typed earlier should show again, ready to correct. Unsaved allocations are dropped, and invoices are not listed twice when the list is opened again.

The activity has two faces inside one ViewSwitcher. The first takes the cash amount. The second shows the customer's open invoices in the grid, where the collector spreads the cash over them and saves. The first button's handler checks the text and calls cek_query1, which appends the invoice rows to dtDataSource. It then copies the value into alokasi and str_alokasi, resets the input to "0", formats edit_alokasi, zeroes totalpembayaran, calls showNext and sets posisi_window to 1. Nothing ever reads posisi_window, and there is no showPrevious anywhere.

The back key is handled in onKeyDown. It consumes KEYCODE_BACK and shows DIALOG_EXIT whichever view is in front, and that dialog's Ya finishes the activity. So a collector who types 150000 instead of 1500000 reaches the invoice list with the wrong alokasi and cannot correct it. The only option is to leave the menu and come back through the calling screen, which is what posisi_window was probably meant to avoid.

Simply switching back is not enough. If the view went back and the first button were pressed again, cek_query1 would append the same invoices a second time to the existing table, because it only ever adds rows. Any Bayar values already typed into the rows would also survive, even though they were spread against the old amount. The row editor works through the static dtDataSource, dg and alokasi, and writes alokasi back into edit_alokasi. So alokasi may well have been reduced by the allocations made so far, and it should not be kept either.

The feature therefore has three parts. The back key on the invoice list asks whether to return to the cash input. A Ya discards that round's work and shows the first view again. The cash input is refilled with what was typed, so a small correction does not mean retyping the whole number. Back on the cash input keeps its present behaviour and still shows DIALOG_EXIT.

For the key I keep the existing switch untouched and add one check in front of it. When keyCode is KEYCODE_BACK and posisi_window is 1, it shows a new dialog id and returns true. Every other case falls through to the switch as before, so the exit confirmation and the default handling of other keys do not change. I update the comment above the switch to describe both cases.

The dialog follows the pattern of the three existing ones. It is built in its own method, resolved in onCreateDialog through a new constant DIALOG_KEMBALI with value 3 next to DIALOG_EXIT, DIALOG_OK and DIALOG_GAGAL, and is not cancelable. It has Ya and Tidak buttons, as the exit dialog does. Tidak does nothing, and Ya calls a method that performs the return. showDialog caches the dialog after the first build, which is fine because it holds no per-use state.

To reset the grid I need an empty table with the same nine columns. The known table API only offers addAllColumns, newRow, add, getRow, getRowSize and update; I know of no call that clears rows. So the cleanest choice is to build a fresh DataTable and hand it to the grid with setDataSource and refresh, the same calls onCreate already makes. I move the construction and the nine-column addAllColumns call out of onCreate into a small helper. onCreate then calls the helper at the same spot, before the draft code is generated and before the grid gets its column styles, so onCreate's order is unchanged. Since dtDataSource is a static field that the row editor reads each time it runs, swapping in a new instance is seen there at once.

The return method leaves the draft code alone. MemoriSementara.kodenota_DP_aktif is generated once in onCreate from the counter, and the counter only moves after a successful save. Nothing has been saved when the user goes back, so the same code remains the right one for the eventual save.

The return method builds the fresh table, binds it and refreshes the grid. It sets alokasi and totalpembayaran to 0, clears str_alokasi, and puts "0" back into edit_alokasi and edit_totalpembayaran, matching what onCreate shows at start. It then restores the input text and animates back. For the animation I use the same AnimationUtils instance style as the forward step, but with makeInAnimation's fromLeft argument set to false so the slide runs the other way, and then call showPrevious. Finally it sets posisi_window to 0. A guard at the top returns early unless posisi_window is 1, so a stray call from the first view cannot switch past it.

To restore the input I need the text as it was typed, because the forward handler overwrites the input with "0" right after copying it. str_alokasi holds ""+alokasi, which for 1500000 reads "1500000.0". That would parse again, but it looks odd and is not what the user entered. I add one field, set right after str_alokasi in the forward handler, holding the trimmed input text. This way a typed "1500000" comes back as "1500000".

I do not reset the table inside the forward handler instead. That would also stop the duplication, but the rows and amounts from an abandoned round would stay in memory until the next press. The back dialog's message promises that unsaved payments are dropped, and the reset belongs where that promise is made.

Take an example. Today the collector types "150000", presses the first button, sees edit_alokasi showing 150,000 and the invoices, and presses back. The exit question appears, and Ya closes the menu. With the new lines, the same back press asks whether to return to the cash input. Ya shows the first view with "150000" in the input, edit_alokasi and edit_totalpembayaran are reset to "0", and the grid is emptied. The collector changes the input to "1500000" and presses the first button. cek_query1 now fills an empty table, so each invoice appears once, and alokasi becomes 1500000.0. Pressing back on the cash input still brings up the exit question exactly as before.

Edge cases follow from these lines. If the first button's validation fails, showNext is never reached and posisi_window stays 0, so back still means exit. If the user answers Tidak, nothing is touched and the list with its typed Bayar values stays. Any Bayar values typed before going back are lost, which the dialog text states. Saves run only from the second view, and the success dialog finishes the activity, so there is no state after a save to worry about.

A test should check four things. Back on the invoice list opens the return dialog and not the exit dialog, and back on the cash input still opens the exit dialog. After Ya, the table has zero rows, alokasi and totalpembayaran are 0, and the input holds the originally typed text. Pressing the first button again yields the same row count as the first time, not double. Declining with Tidak changes neither the rows nor alokasi.

@@ -54,9 +54,15 @@
 	 */
 	private String gudang_sales,kodenota,nama_sales,kode_sales,kode_pelangganaktif,perusahaan_aktif;
 	/**
-	 * Set to 1 once the switcher has moved to the invoice list.
+	 * 1 while the invoice list is in front, 0 while the cash input is; the back key reads it to
+	 * decide between returning to the cash input and leaving the menu.
 	 */
 	private int posisi_window=0;
+	/**
+	 * The cash text as typed when the invoice list was opened, put back into the input when the
+	 * user returns to it.
+	 */
+	private String teks_tunai_terakhir="";
 	ViewSwitcher switcher;
 	public static EditText edit_alokasi,edit_totalpembayaran;
 	/**
@@ -133,9 +139,8 @@
 		kode_pelangganaktif=myBundle.getString("kode_pelanggan_aktif");
 		perusahaan_aktif=myBundle.getString("kode_perusahaan_aktif");
 		
-		dtDataSource= new DataTable();
 		// Nine columns, matching the nine column styles of the grid below.
-		dtDataSource.addAllColumns(new String[]{"column_1","column_2","column_3","column_4","column_5","column_6","column_7","column_8","column_9"});
+		siapkan_tabel();
 		// Needs kode_sales and kodenota from the extras, so it runs after they are read. It is
 		// stored statically so that every row of one save shares the same code.
 		MemoriSementara.kodenota_DP_aktif=generate_kodenota_DraftPiutang();
@@ -178,6 +183,8 @@
 					cek_query1();
                 	alokasi=Double.parseDouble(textinput_tunai.getText().toString());
                 	str_alokasi=""+alokasi;
+                	// Kept so that returning from the invoice list shows the amount as typed.
+                	teks_tunai_terakhir=textinput_tunai.getText().toString().trim();
                 	// The input is reset after its value has been copied into alokasi and
                 	// str_alokasi.
                 	textinput_tunai.setText("0");
@@ -317,6 +324,40 @@
 		});		
     }
 	
+    /**
+     * Builds an empty nine-column table for the grid and stores it in dtDataSource.
+     */
+    private void siapkan_tabel(){
+    	dtDataSource= new DataTable();
+    	dtDataSource.addAllColumns(new String[]{"column_1","column_2","column_3","column_4","column_5","column_6","column_7","column_8","column_9"});
+    }
+    
+    /**
+     * Returns from the invoice list to the cash input. The loaded invoices and any Bayar typed
+     * into them are dropped, the amounts go back to 0 and the input shows the cash text typed
+     * before, so pressing the first button again loads the invoices once instead of appending
+     * them to the old rows. The draft code is kept, since nothing has been saved yet.
+     */
+    private void kembali_ke_input_tunai(){
+    	if(posisi_window!=1)
+    		return;
+    	// A fresh table replaces the old one; the grid is bound to it again and redrawn empty.
+    	siapkan_tabel();
+    	dg.setDataSource(dtDataSource);
+    	dg.refresh();
+    	alokasi=0;
+    	str_alokasi="";
+    	totalpembayaran=0;
+    	edit_alokasi.setText("0");
+    	edit_totalpembayaran.setText("0");
+    	textinput_tunai.setText(teks_tunai_terakhir);
+    	AnimationUtils animasiku=new AnimationUtils();
+    	// Slides the opposite way to the step forward.
+    	switcher.setAnimation(animasiku.makeInAnimation(Activity_window_menu_sales_pembayaran_nota_tunai.this.getBaseContext(), false));
+    	switcher.showPrevious();
+    	posisi_window=0;
+    }
+    
     /**
      * Shows the cash total and three options, then applies the choice to alokasi before the usual
      * save confirmation. Option 0 keeps alokasi, option 1 subtracts the change typed in, option 2
@@ -928,6 +969,7 @@
     private static final int DIALOG_EXIT = 0;
     private static final int DIALOG_OK = 1;
     protected static final int DIALOG_GAGAL = 2;
+    private static final int DIALOG_KEMBALI = 3;
     
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -942,6 +984,9 @@
         case DIALOG_GAGAL:
         	dialog = createDialogGagal();
         break;
+        case DIALOG_KEMBALI:
+        	dialog = createDialogKembali();
+        break;
         default:
             dialog = null;
             break;
@@ -981,6 +1026,32 @@
 				Activity_window_menu_sales_pembayaran_nota_tunai.this.finish();
 			}
 		});        
+        return alert.create();
+    }
+    
+    /**
+     * Ya drops the invoices loaded for this cash amount and shows the cash input again; Tidak
+     * keeps the invoice list as it is.
+     */
+    private Dialog createDialogKembali() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Kembali ke input nominal tunai? Pembayaran yang belum disimpan akan dibatalkan.");
+        alert.setCancelable(false);
+        alert.setTitle("INFORMASI");
+        alert.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				kembali_ke_input_tunai();
+			}
+		});        
+        
+        alert.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {				
+			}			
+		});
         return alert.create();
     }
     
@@ -1011,8 +1082,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-		// The back key is consumed and asks for confirmation first; every other key gets the
-		// default handling.
+		// The back key is consumed and asks for confirmation first: on the invoice list it offers
+		// to return to the cash input, on the cash input it asks whether to leave the menu. Every
+		// other key gets the default handling.
+		if(keyCode==KeyEvent.KEYCODE_BACK && posisi_window==1){
+			showDialog(DIALOG_KEMBALI);
+			return true;
+		}
 		switch(keyCode)
 		{
 
